On the marketing preferences screen, only the push and newsletter switches are reported to analytics. Switching SMS, social or targeted marketing leaves no trace, and neither does an email switch that uses the "receiveMarketingEmails" key. Each report is also sent before the request, so nobody can tell an attempted change from a stored one.

Please report every marketing channel when its switch is used, and report separately once the server has accepted the change, both with "on" or "off". New event names should follow the existing pattern. The current push and email events, the saving itself and the sign-up toggling must stay as they are.

The analytics in onCheck rest on two separate if statements. One compares the key with "receiveMarketingPushNotifications" and sends "mktg_msgs_push_toggle_switched", the other compares it with "receiveNewsletter" and sends "mktg_msgs_email_toggle_switched". Any other key falls past both, so its switch is handled without any event.

The gap is plain when I set onCheck beside onPreferenceToggled. That method distinguishes five keys: "receiveMarketingSms", "receiveMarketingPushNotifications", "receiveMarketingEmails", "receiveMarketingSocial" and "marketingTargeted". Only the push key appears in both methods. The email flag is called "receiveMarketingEmails" in one and "receiveNewsletter" in the other, so an email switch carrying the first name is silent as well.

The second need is about timing. onCheck sends its event before it decides what to do with the change. With sourceCheck true only the view's switch is set, and with sourceCheck false the map goes to updateMarketingPreferences, where the request may still fail. In all these cases the recorded event is identical, so a count of "on" events says how often a switch was used and not how often a choice was stored.

The cause of the first gap is that the set of channels is not written down anywhere as a set. It exists as string literals repeated in two methods, and nothing connects a key that can be toggled with an event that should be sent. I could add three more if statements to onCheck, but the saved event would then need a second chain of the same length, and a sixth channel could be forgotten in either of them.

So I introduce a private enum, MarketingPreferenceChannel, with one entry per channel. Each entry holds its key, the name of the event for using the switch and the name of the event for a stored change. Both event names are required constructor parameters, which means a new channel cannot compile without them. I write the names out in full instead of assembling them from a fragment, because people search for event names as whole strings.

The email entry needs two keys. I give the enum an optional alternativeKey and set it to "receiveNewsletter" for EMAIL only. Both keys then lead to "mktg_msgs_email_toggle_switched", which keeps the email figures under one name. The alternative would be a separate newsletter channel, but the existing event already calls the newsletter switch the email toggle, so a split would contradict it.

Key matching needs care, because the two methods differ today. onCheck ignores case, while onPreferenceToggled compares with == and returns the model unchanged for a key it does not know. One shared lookup would quietly alter one of them. I therefore provide two: ofModelKey is exact and looks only at the main key, and ofSwitchKey ignores case and also accepts the alternative key. In onPreferenceToggled the key "receiveNewsletter" therefore still yields null and passes the model through, exactly as it does through the else branch now.

With the enum in place, onPreferenceToggled can branch on the channel instead of repeating the literals. The copy calls stay the same for each of the five flags, and the null branch takes over from else. The gain is that the when expression becomes exhaustive: a new enum entry forces a decision about which flag it sets. This method still sends no event, since it only produces a changed sign-up model and stores nothing itself.

The saved event belongs in updateMarketingPreferences, after the repository call has returned and next to updateCachedSettings. A request that throws never gets that far, so a failure produces no saved event. I send it before showRetry because the change is stored at that point, whatever the view does next. The method takes a map, so a small helper, trackSavedPreferences, walks over all entries and reports each recognised key, even though onCheck passes a single entry.

Take the key "receiveMarketingSms" with isChecked true and sourceCheck false. Under the present lines neither comparison matches, the map {receiveMarketingSms=true} is sent, and analytics receives nothing. Under the new lines "mktg_msgs_sms_toggle_switched" goes out with "on", the same map is sent, and once the settings come back "mktg_msgs_sms_toggle_saved" follows with "on".

Now take "receiveNewsletter" with isChecked false. Today it sends "mktg_msgs_email_toggle_switched" with "off", and it still does afterwards. If sourceCheck is false and the request succeeds, "mktg_msgs_email_toggle_saved" with "off" is new. If sourceCheck is true, there is no saved event, because nothing is sent to the server. That is the distinction the present figures lack.

The translation of a Boolean into "on" or "off" sits in onCheck at the moment. With a second place that reports a value, I move it into trackMarketingEvent, which then takes isChecked directly. No caller can pass some third text that way, and the two events of one change are always worded alike. The method is private, so its signature is free to change. The presenter's constructor is not involved, so the factory that builds it with its five collaborators is unaffected.

Some limits remain. The saved event carries the value that was sent, not one read from the returned ProfileSettings. If the server accepts a request but answers with a different value, the event does not show it. Comparing would need a mapping from keys to the fields of ProfileSettings, which probably exists in the marketing repository and does not belong here. If the request is cancelled when the customer leaves the screen, the saved event is probably lost too, so the saved count is best read as a lower bound. Whoever maintains the analytics side should also check whether new event names have to be registered.

Tests should pin down each of the six known keys in onCheck with its switched event, including one key in different case and an unknown key that sends nothing but is still saved. They should check that the saved event appears only after updateMarketingPreferences on the repository returns, and is absent both when it throws and when sourceCheck is true. For onPreferenceToggled, one case per flag is enough, plus "receiveNewsletter" and a key in the wrong case, which both have to leave the model unchanged.

@@ -5,8 +5,8 @@
  * launchWithDefaultErrorHandling, with showMessage called before the request and showRetry only
  * after a successful result. The toggle callbacks either update the view locally or persist the
  * change, depending on their sourceCheck flag. Saved settings are also written into the session's
- * cached customer composite. Analytics events cover the screen view, the push and email toggles,
- * and redirects to the system push settings.
+ * cached customer composite. Analytics events cover the screen view, the toggle of every marketing
+ * channel, the changes the server has accepted, and redirects to the system push settings.
  */
 package com.solvibex.skrillpayments.v2.ui.marketingpreferences
 
@@ -26,6 +26,66 @@
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
+/**
+ * The marketing channels a customer can switch. Each one names the key that identifies it, the
+ * event sent when its switch is used and the event sent once the server has accepted the change.
+ */
+private enum class MarketingPreferenceChannel(
+    private val key: String,
+    val switchedEvent: String,
+    val savedEvent: String,
+    private val alternativeKey: String? = null
+) {
+    SMS(
+        key = "receiveMarketingSms",
+        switchedEvent = "mktg_msgs_sms_toggle_switched",
+        savedEvent = "mktg_msgs_sms_toggle_saved"
+    ),
+    PUSH(
+        key = "receiveMarketingPushNotifications",
+        switchedEvent = "mktg_msgs_push_toggle_switched",
+        savedEvent = "mktg_msgs_push_toggle_saved"
+    ),
+
+    // The email switch is also known by the newsletter key; both report the same events.
+    EMAIL(
+        key = "receiveMarketingEmails",
+        switchedEvent = "mktg_msgs_email_toggle_switched",
+        savedEvent = "mktg_msgs_email_toggle_saved",
+        alternativeKey = "receiveNewsletter"
+    ),
+    SOCIAL(
+        key = "receiveMarketingSocial",
+        switchedEvent = "mktg_msgs_social_toggle_switched",
+        savedEvent = "mktg_msgs_social_toggle_saved"
+    ),
+    TARGETED(
+        key = "marketingTargeted",
+        switchedEvent = "mktg_msgs_targeted_toggle_switched",
+        savedEvent = "mktg_msgs_targeted_toggle_saved"
+    );
+
+    companion object {
+
+        /**
+         * Finds the channel whose flag in MarketingPreferences has exactly this key. The match is
+         * case-sensitive and does not consider alternative keys.
+         */
+        fun ofModelKey(key: String): MarketingPreferenceChannel? =
+            values().firstOrNull { it.key == key }
+
+        /**
+         * Finds the channel of a switch in the preference list. The match ignores case and also
+         * accepts the alternative key.
+         */
+        fun ofSwitchKey(key: String): MarketingPreferenceChannel? =
+            values().firstOrNull {
+                it.key.equals(key, ignoreCase = true) ||
+                    it.alternativeKey.equals(key, ignoreCase = true)
+            }
+    }
+}
+
 internal class MarketingPreferencesPresenter @Inject constructor(
     presenterFacade: TrackerProvider,
     private val userProfileRepository: UserProfileRepository,
@@ -70,12 +130,12 @@
     }
 
     /**
-     * The second argument is sent as additional information; callers pass "on" or "off".
-     */
-    private fun trackMarketingEvent(trackerEventName: String, viewNewOn: String) {
+     * The state of the switch is sent as additional information, either "on" or "off".
+     */
+    private fun trackMarketingEvent(trackerEventName: String, isChecked: Boolean) {
         tracker.trackEvent(AnalyticsTrackerEvent.Builder()
             .withName(trackerEventName)
-            .withAdditionalInformation(viewNewOn)
+            .withAdditionalInformation(if (isChecked) "on" else "off")
             .build()
         )
     }
@@ -88,7 +148,21 @@
             val profileSettings = userProfileRepository.updateMarketingPreferences(preferences)
             profileSettings.let {
                 updateCachedSettings(it)
+                // Reached only when the request succeeded, so a failed save is never reported.
+                trackSavedPreferences(preferences)
                 withView { it.showRetry() }
+            }
+        }
+    }
+
+    /**
+     * Reports each accepted change with the value that was sent. Keys that belong to no marketing
+     * channel are left out.
+     */
+    private fun trackSavedPreferences(preferences: Map<String, Boolean>) {
+        preferences.forEach { (key, isChecked) ->
+            MarketingPreferenceChannel.ofSwitchKey(key)?.let { channel ->
+                trackMarketingEvent(channel.savedEvent, isChecked)
             }
         }
     }
@@ -109,23 +183,23 @@
         // unrecognised key passes the model through unchanged.
         val changedModel = AtomicReference<MarketingPreferences?>(marketingPreferenceSettingsSignUpModel)
         changedModel.set(
-            when {
-                "receiveMarketingSms" == marketingPreferenceKey ->
+            when (MarketingPreferenceChannel.ofModelKey(marketingPreferenceKey)) {
+                MarketingPreferenceChannel.SMS ->
                     marketingPreferenceSettingsSignUpModel.copy(isReceiveMarketingSms = sourceChecked)
 
-                "receiveMarketingPushNotifications" == marketingPreferenceKey ->
+                MarketingPreferenceChannel.PUSH ->
                     marketingPreferenceSettingsSignUpModel.copy(isReceiveMarketingPushNotifications = sourceChecked)
 
-                "receiveMarketingEmails" == marketingPreferenceKey ->
+                MarketingPreferenceChannel.EMAIL ->
                     marketingPreferenceSettingsSignUpModel.copy(isReceiveMarketingEmails = sourceChecked)
 
-                "receiveMarketingSocial" == marketingPreferenceKey ->
+                MarketingPreferenceChannel.SOCIAL ->
                     marketingPreferenceSettingsSignUpModel.copy(isReceiveMarketingSocial = sourceChecked)
 
-                "marketingTargeted" == marketingPreferenceKey ->
+                MarketingPreferenceChannel.TARGETED ->
                     marketingPreferenceSettingsSignUpModel.copy(isMarketingTargeted = sourceChecked)
 
-                else -> marketingPreferenceSettingsSignUpModel
+                null -> marketingPreferenceSettingsSignUpModel
             }
         )
         withView(PreferencesViewUpdate(changedModel))
@@ -178,17 +252,17 @@
      * The stored value comes from the UI model's isChecked, not from sourceCheck. For example, key
      * "receiveNewsletter" with isChecked false sends "mktg_msgs_email_toggle_switched" with "off"
      * and builds the map {receiveNewsletter=false}.
+     *
+     * The switched event is sent for every marketing channel as soon as the switch is used. The
+     * matching saved event follows only when the change is persisted and the server accepts it.
      */
     override fun onCheck(userPreferencesUiModel: UserPreferencesUiModel, sourceCheck: Boolean) {
         val key = userPreferencesUiModel.key
         val isChecked = userPreferencesUiModel.isChecked
-        val viewNewOn = if (isChecked) "on" else "off"
-        // Both analytics key checks ignore case, unlike the matching in onPreferenceToggled.
-        if ("receiveMarketingPushNotifications".equals(key, ignoreCase = true)) {
-            trackMarketingEvent("mktg_msgs_push_toggle_switched", viewNewOn)
-        }
-        if ("receiveNewsletter".equals(key, ignoreCase = true)) {
-            trackMarketingEvent("mktg_msgs_email_toggle_switched", viewNewOn)
+        // This lookup ignores case, unlike the matching in onPreferenceToggled. A key outside the
+        // known channels is still handled below, but not tracked.
+        MarketingPreferenceChannel.ofSwitchKey(key)?.let { channel ->
+            trackMarketingEvent(channel.switchedEvent, isChecked)
         }
         val updatePreferenceMap = mapOf(key to isChecked)
         // With sourceCheck true, only the view's switch is set and nothing is sent. With
